The activity list always shows every activity it is given, although each card says that the activity is for men only or for women only. A user who can join just one of the two kinds has to read past all the others. A screen should be able to narrow the list to men-only or women-only activities and go back to the full list, following the same rule as the text on the card. A tap must open the activity shown on the tapped card. Screens that do not ask for narrowing must keep showing everything in today's order.

The adapter ties cards to `data` one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the image, the name, the sex limit, the count and the time. A screen that wants only one kind of activity therefore has to pass in a shorter list or delete items from its own. It would then have to keep the full list elsewhere in order to bring everything back.

The adapter is the right place for this choice because it already decides what a sex limit means. A `sex` of 1 gives "仅限男" and every other value, 0 included, gives "仅限女". If each screen repeated that test, one of them could easily look for 2 or 0 and drop activities whose card says women only. I move the comparison into `isMenOnly` and let both the card text and the filter use it, so a card cannot contradict the filter that let it through.

For the setting I use an enum, `SexFilter`, with `ALL`, `MEN_ONLY` and `WOMEN_ONLY`. A nullable `Int` that holds a raw `sex` value would be shorter, but it would suggest that every number is a separate group, while the card knows only two. The property `sexFilter` starts as `ALL` and is not a constructor parameter. `ActivityActivity` creates the adapter with `ActivityDetailAdapter(this, data)`, and that call keeps compiling and keeps listing everything.

The main design question is where the narrowed list lives. I could store a second list and rebuild it whenever the filter changes, but `data` is a public `var` holding a mutable `ArrayList`. A screen probably fills that list after creating the adapter and then notifies it, and a stored copy would miss those items. So `shownItems` works from `data` on each call. With `ALL` it returns `data` itself, without copying, so the default path reads the same list as now. With the other two values it runs `filter`, which keeps the order of `data`. That costs one pass over the list per count and per bind, which I accept for a list of cards and which removes any chance of a stale copy.

Take three activities whose `sex` values are 1, 0 and 1. At present `getItemCount` gives 3, and position 1 is the second activity, labelled "仅限女". With `MEN_ONLY` the count is 2, and position 1 is the third activity, labelled "仅限男". With `WOMEN_ONLY` the count is 1, and position 0 is the second activity. With `ALL` all three positions match the present result.

The same example shows why the tap needs care. The click listener passes `data[position]` to the "/app/activitydetail" route. Under `MEN_ONLY`, a tap on the second card would send `data[1]`, the women-only activity, while the card shows the third one. So I look the item up once at the start of the bind, use it for every field, and let the listener capture it. This also has a small effect without a filter: if `data` changes and a card is not bound again, a tap opens the activity that the card displays, not whatever has moved to that index since. That is what a user expects from a tap.

Setting `sexFilter` has to redraw the list, so its setter calls `notifyDataSetChanged`, but only when the value differs from the current one. Setting the same filter again then causes no needless rebinding. Finer notifications would need a comparison of the old and new lists, which is too much for a switch that usually changes most of the cards.

There is one limit to write down. While a filter is active, a position in the adapter is no longer an index into `data`. A caller that adds an item and reports its index through `notifyItemInserted` could announce the wrong row, or a row that has no card at all. A caller that changes `data` then has to use `notifyDataSetChanged`, and the comment on the property says so. With `ALL` the two positions still agree, so the calls that take a position remain correct there.

A test should use `sex` values 1, 0 and 2, and check that `MEN_ONLY` counts one item, `WOMEN_ONLY` counts two and `ALL` counts three. It should also add an item to `data` while a filter is set and see the count follow, and check that returning to `ALL` restores the full list in its order. A test of the tap should bind a filtered position and confirm that the "entity" extra is the activity named on that card.

@@ -2,7 +2,8 @@
  * Shows ActivityDetailEntity items as cards with a remote image, name, sex limit, count of people
  * and time, and on a tap sends the whole item to the "/app/activitydetail" route. Holders cache
  * their views once; onBindViewHolder loads the image with Glide and writes the text fields for the
- * given position.
+ * given position. sexFilter narrows the cards to men-only or women-only activities; it leaves data
+ * itself as it is.
  */
 package com.selrono.twengix.adapter
 
@@ -28,6 +29,22 @@
 
 class ActivityDetailAdapter(var context: Context, var data: ArrayList<ActivityDetailEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The kinds of activity the list can be narrowed to, split the same way as the card text.
+    enum class SexFilter {
+        ALL, MEN_ONLY, WOMEN_ONLY
+    }
+
+    // Which activities get a card; a new value redraws the whole list. While it is not ALL, a
+    // position in the adapter is not an index into data, so a caller that changes data has to use
+    // notifyDataSetChanged and not the calls that take a position.
+    var sexFilter: SexFilter = SexFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.inflater_activity_detail, parent, false)
@@ -35,34 +52,50 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
+    }
+
+    // The items that have a card, in the order of data. ALL gives data itself; the other filters
+    // read data again on each call, so items added later are picked up.
+    private fun shownItems(): List<ActivityDetailEntity> {
+        return when (sexFilter) {
+            SexFilter.ALL -> data
+            SexFilter.MEN_ONLY -> data.filter { isMenOnly(it) }
+            SexFilter.WOMEN_ONLY -> data.filter { !isMenOnly(it) }
+        }
+    }
+
+    // The card text and sexFilter both go by this, so a card never contradicts the filter.
+    private fun isMenOnly(item: ActivityDetailEntity): Boolean {
+        return item.sex == 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         var itemHolder = holder as ItemHolder
+        val item = shownItems()[position]
         // Glide loads the image from imgStr and center-crops it to fill the view.
         Glide.with(context)
-                .load(data[position].imgStr)
+                .load(item.imgStr)
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .into(itemHolder.img_content)
-        itemHolder.tv_name.text = data[position].name
+        itemHolder.tv_name.text = item.name
         // Only a sex of 1 reads as men only; every other value, 0 included, reads as women only.
-        if (data[position].sex == 1) {
+        if (isMenOnly(item)) {
             itemHolder.tv_sex.text = "仅限男"
         } else {
             itemHolder.tv_sex.text = "仅限女"
         }
         // The count is put into a sentence; a collection of 12 reads "已有12人参加".
-        itemHolder.tv_num.text = "已有" + data[position].collection + "人参加"
-        itemHolder.tv_time.text = data[position].time
+        itemHolder.tv_num.text = "已有" + item.collection + "人参加"
+        itemHolder.tv_time.text = item.time
 
         // Passes the item itself as a Serializable extra, so the detail screen receives the whole
         // object.
         itemHolder.itemView.setOnClickListener {
             //活动详情
             ARouter.getInstance().build("/app/activitydetail")
-                    .withSerializable("entity", data[position])
+                    .withSerializable("entity", item)
                     .navigation(context)
 
         }
